The reorder screen loses track of what is really unsaved. Any move or toggle offers Save, even when the list ends up exactly as stored. A widget that is hidden and shown again jumps to the end. Any new value from the settings repository wipes edits in progress, including those made while a save is running. Save should be offered only when the visible order differs from the saved one, a re-shown widget should return to its saved place (or the end if it has none), and unsaved edits should survive repository updates.

The state carries two lists and a flag, and today the flag records that something was touched, not that something differs. The move branch and the toggle branch both publish showSaveButton = true without looking at the result. The collector does the opposite: every value from getDashboardWidgets overwrites both lists and sets the flag to false, whatever the user has done meanwhile. All three complaints share one cause, which is that the view model never remembers the saved order, so it has nothing to compare the visible list with.

So I want to keep that order in a private field, savedWidgets, and derive the flag from it. The visible list alone decides the answer, because Save joins only visibleWidgets into the string. The order of the hidden list is never stored, so a difference there must not offer a save.

The field has to be declared above the init block. loadWidgets is called from init, and viewModelScope normally dispatches immediately on the main thread, so the first value may be collected before the constructor finishes. If the property were declared further down, its null initialiser would run after that first value and erase it. Placing it right after state avoids this.

Null is a useful starting value. Until an order has been read or saved there is nothing legitimate to compare with, and the visible list is just whatever the initial state holds. If an early toggle counted as an edit worth keeping, the first read would leave the user with a nearly empty dashboard. I therefore let the first stored value win unconditionally, as it does today. Before it arrives, comparing any list with null reports a difference, so an edit at that moment still sets the flag to true.

For later values I compare the visible list with the previous savedWidgets. If they are equal, the user has nothing pending and the stored value replaces both lists, with the hidden ones rebuilt from ALL_WIDGETS exactly as now. If they differ, the lists stay and only the flag is recomputed against the new stored order. This matters even when nobody changes the widget order, since a settings flow probably emits again when an unrelated preference is written; that depends on the repository and would have to be checked. I could drop repeated values with distinctUntilChanged, but that would only cover identical repeats and not the case where the user's own save comes back during further editing.

That case is the subtle one. Say the stored order is summary, transaction. The user moves index 0 to 1, giving transaction, summary, presses Save, and hides summary while the write runs. Today the value coming back puts transaction, summary on the screen again and the flag goes to false, so the hide is silently lost. With the new lines the visible list is only transaction while savedWidgets is transaction, summary, so the edit stays and Save is still offered.

For this to hold in every order of events, Save sets savedWidgets to the list being written before it calls setDashboardWidgets, not after. Suppose it were set afterwards and the user put the old order back during the write. The list would then match the outdated saved order, look clean, and be overwritten by the incoming value. Recording the order first makes that reversal count as the edit it is. Nothing is published at that point, so the button still does not vanish merely because the write has started.

Once the write returns, the flag is recomputed instead of being forced to false. With no further edits the two lists are equal and it clears, which is the present result. With further edits it stays true. If the write throws, the recomputation is never reached and the exception leaves the coroutine just as it does now. I do not add failure handling here, because the screen has no way to present it and nobody is asking for it.

Hiding every widget needs some thought, because the joined string is then empty and probably loads back as the default layout. I keep the raw empty list as the saved order instead of a parsed form of it. When the empty string comes back, the visible list still equals savedWidgets, so the stored layout is shown and the flag is false, the same outcome as today. Comparing against the default layout from the start would have made the empty list look like an unsaved edit and left it stuck there.

Deriving the flag is not enough for toggles. With summary, transaction, budget_item stored, hiding transaction and showing it again currently yields summary, budget_item, transaction with the flag true. The user has undone the action, yet the order has changed and they must drag the widget back. Under the new lines it goes in after summary, the nearest widget before it in the saved order that is still visible. The list is summary, transaction, budget_item again and the flag is false.

I anchor on a neighbour because a remembered index would be wrong as soon as other widgets are hidden too. If summary and transaction are both hidden, showing transaction finds no visible predecessor and puts it at 0, before budget_item; showing summary then also goes to 0, and the saved order is back. Showing them the other way round ends the same. As long as nothing has been moved, the visible list always remains in saved order, so hiding and showing any set of widgets cancels out. After moves, the widget simply follows its saved predecessor wherever that now stands.

A widget that is not in the saved order has no place to return to, so it is still appended, which is what happens today for anything that was already hidden on load. The duplicate check around the insertion stays, and so does the hiding branch. Moves keep their index semantics too: from 0 to 2 on a, b, c still gives b, c, a. What is new is that moving it back from 2 to 0 clears the flag, and so does a move from an index to itself on an untouched list.

Both edit branches then publish through one helper, so the comparison is written once for them. HomeReOrderState and the actions need no new members, and the stored comma-joined format does not change. The dashboard takes its labels and default order from this class, and neither is touched. The comments that say an emission discards edits and that a shown widget is appended become false, so they change along with the behaviour. The field is a plain variable because viewModelScope runs on the main thread and processAction is probably called from the screen on that thread too.

A test should use a fake repository with a controllable flow and a write that can be suspended. It should pin down that a move and its reverse leave the flag false, and that hiding and showing a middle widget restores the list. It should also check that a second emission keeps a pending edit but replaces an untouched list, and that an edit made during a suspended write survives both the emission and the return with the flag true. An edit before the first emission should still be replaced, and a save with everything hidden should end on whatever layout the repository value produces.

@@ -1,9 +1,10 @@
 /*
  * Backs the dashboard reordering screen by reading the stored widget order from the settings
  * repository and splitting it into visible and hidden lists. It publishes both lists as one
- * read-only state stream. Actions arrive through processAction, which edits copies of the lists
- * and sets showSaveButton to mark unsaved changes. Save writes the visible order back as a
- * comma-joined string. Each new value from the repository replaces both lists and clears the flag.
+ * read-only state stream. Actions arrive through processAction, which edits copies of the lists;
+ * showSaveButton is true while the visible order differs from the saved one. Save writes the
+ * visible order back as a comma-joined string. A new value from the repository replaces both lists
+ * unless there are unsaved edits, which are kept and compared with the new value instead.
  */
 package com.fenraro.financemanager.feature.dashboard.reorder
 
@@ -77,13 +78,19 @@
     private val _state = MutableStateFlow(HomeReOrderState())
     val state : StateFlow<HomeReOrderState> = _state.asStateFlow()
 
+    /**
+     * Visible order last read from the repository or handed to it by Save; null until then. It is
+     * declared above init because loading may set it before the constructor finishes.
+     */
+    private var savedWidgets: List<String>? = null
+
     init {
         loadWidgets()
     }
 
     private fun loadWidgets() {
-        // The collection lasts as long as viewModelScope, so every later emission rebuilds both
-        // lists and discards any unsaved edits.
+        // The collection lasts as long as viewModelScope, so later emissions can arrive while the
+        // user is editing; applyStoredWidgets keeps those edits.
         viewModelScope.launch {
             settingsRepository.getDashboardWidgets().collect { widgetsString ->
                 // No stored order means the default layout is shown
@@ -95,16 +102,52 @@
                     widgetsString.split(",").filter { it.isNotEmpty() }
                 }
 
-                val hiddenWidgets = ALL_WIDGETS.filterNot { visibleWidgets.contains(it) }
-
-                _state.update {
-                    it.copy(
-                        visibleWidgets = visibleWidgets,
-                        hiddenWidgets = hiddenWidgets,
-                        showSaveButton = false
-                    )
-                }
-            }
+                applyStoredWidgets(visibleWidgets)
+            }
+        }
+    }
+
+    private fun applyStoredWidgets(storedWidgets: List<String>) {
+        val previousWidgets = savedWidgets
+        savedWidgets = storedWidgets
+        _state.update {
+            if (previousWidgets != null && it.visibleWidgets != previousWidgets) {
+                // Unsaved edits stay on screen; only the comparison moves to the new order.
+                it.copy(showSaveButton = it.visibleWidgets != storedWidgets)
+            } else {
+                it.copy(
+                    visibleWidgets = storedWidgets,
+                    hiddenWidgets = ALL_WIDGETS.filterNot { id -> storedWidgets.contains(id) },
+                    showSaveButton = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Index for a widget that is shown again: right after the nearest visible widget that precedes
+     * it in the saved order, or the end if the saved order does not contain it.
+     */
+    private fun insertionIndexFor(widgetId: String, visibleWidgets: List<String>): Int {
+        val savedOrder = savedWidgets.orEmpty()
+        val savedIndex = savedOrder.indexOf(widgetId)
+        if (savedIndex == -1) return visibleWidgets.size
+
+        val predecessor = savedOrder.take(savedIndex).lastOrNull { visibleWidgets.contains(it) }
+        // indexOf gives -1 when no predecessor is visible, which puts the widget first.
+        return visibleWidgets.indexOf(predecessor ?: return 0) + 1
+    }
+
+    private fun publishEdit(
+        visibleWidgets: List<String>,
+        hiddenWidgets: List<String> = _state.value.hiddenWidgets
+    ) {
+        _state.update {
+            it.copy(
+                visibleWidgets = visibleWidgets,
+                hiddenWidgets = hiddenWidgets,
+                showSaveButton = visibleWidgets != savedWidgets
+            )
         }
     }
 
@@ -119,22 +162,18 @@
                 // b, c] gives [b, c, a]; out-of-range indices make removeAt or add throw
                 // IndexOutOfBoundsException.
                 newWidgets.add(action.to, newWidgets.removeAt(action.from))
-                _state.update {
-                    it.copy(
-                        visibleWidgets = newWidgets,
-                        showSaveButton = true
-                    )
-                }
+                publishEdit(newWidgets)
             }
             is HomeReOrderAction.ToggleWidgetVisibility -> {
                 val newVisibleWidgets = _state.value.visibleWidgets.toMutableList()
                 val newHiddenWidgets = _state.value.hiddenWidgets.toMutableList()
 
                 if (action.isVisible) {
-                    // A shown widget is appended at the end, and this check keeps a repeated
+                    // A shown widget returns to its saved place, and this check keeps a repeated
                     // toggle from adding a duplicate.
                     if (!newVisibleWidgets.contains(action.widgetId)) {
-                        newVisibleWidgets.add(action.widgetId)
+                        val index = insertionIndexFor(action.widgetId, newVisibleWidgets)
+                        newVisibleWidgets.add(index, action.widgetId)
                         newHiddenWidgets.remove(action.widgetId)
                     }
                 } else {
@@ -146,22 +185,19 @@
                     }
                 }
 
-                _state.update {
-                    it.copy(
-                        visibleWidgets = newVisibleWidgets,
-                        hiddenWidgets = newHiddenWidgets,
-                        showSaveButton = true
-                    )
-                }
+                publishEdit(newVisibleWidgets, newHiddenWidgets)
             }
             HomeReOrderAction.Save -> {
                 viewModelScope.launch {
                     // Only the visible order is stored; hidden widgets are derived again from
                     // ALL_WIDGETS on the next load.
-                    val widgetsString = _state.value.visibleWidgets.joinToString(",")
+                    val widgetsToSave = _state.value.visibleWidgets
+                    val widgetsString = widgetsToSave.joinToString(",")
+                    // Set before the write, so edits made while it runs count as unsaved.
+                    savedWidgets = widgetsToSave
                     settingsRepository.setDashboardWidgets(widgetsString)
-                    // The flag clears only after setDashboardWidgets returns.
-                    _state.update { it.copy(showSaveButton = false) }
+                    // The flag stays set if the order was edited again during the write.
+                    _state.update { it.copy(showSaveButton = it.visibleWidgets != savedWidgets) }
                 }
             }
         }
